Saving on the keyword selection screen submits every keyword that was loaded, whether or not it is selected. A user who picks one interest out of many therefore sends all of them, and the selection has no effect on what is submitted. Saving should submit only the interests and topics that are currently marked as selected, using the same format as today. If nothing is selected in a loaded list, an empty list should go out for it. If a list was never loaded, the request should stay as it is now.

The two LiveData lists are filled from the fetched data without any narrowing: selectedKeywords receives keywordData?.interest and recommendedKeywords receives keywordData?.topic. Just before that, the entries that match the session profile get isSelected = true. The flag is thus the only thing in this view model that separates a chosen keyword from one that is merely on offer. The name selectedKeywords hides this, because after loading it holds all the interests, selected or not.

addKeyword ignores the flag. It calls joinToString on each complete list and passes the results as interest and topic. Suppose the fetched interests have no values 1, 2 and 3 with only 2 flagged, and the topics have 7 and 8 with neither flagged. Unless something outside replaces the lists first, the present lines send interest "[1, 2, 3]" and topic "[7, 8]". With the flag respected, the same state sends "[2]" and "[]". The damage probably lasts beyond the one request. The returned keywords are written into the session profile, and that profile decides what is flagged at the next load. If the server echoes what it was sent, everything appears selected from then on.

The right place to narrow the lists is where the request is built. I could instead publish only the flagged entries when loading finishes, which would suit the name selectedKeywords, but then the screen would have nothing else to offer and the user could never pick a new keyword. The lists have to stay complete, and I want a comment at the assignment saying so. Keeping a separate collection of chosen ids would also work, but it would duplicate state that isSelected already carries, and the two could drift apart.

Both arguments need the same filtering and the same bracketed format, so I put them into one private function, selectedIds. It takes a nullable list, keeps the entries with isSelected set, and joins their no values with the existing prefix, postfix and default separator. The format of the argument does not change, only which ids appear in it. The flag is read when addKeyword runs, so a toggle made on an entry after loading is taken into account.

Two edge cases need to stay distinct. A list that is null, because loading has not finished or returned no data, still gives null through the safe calls, exactly as it does today. A loaded list with nothing flagged gives "[]", which is also what an empty list already produces. I do not want to turn that into null, because clearing every choice is different from having no data. How the server treats "[]" for a user who clears everything still has to be checked, since this case becomes much easier to reach.

The main assumption is that the screen records a tap by setting isSelected on the entries in these lists. That is probably so, since the same flag carries the initial selection, but it should be confirmed. If the screen already narrows the lists to flagged entries before saving, filtering them again changes nothing. If it puts chosen entries into the lists without setting the flag, those entries would now be left out, and the screen would have to set it. The class comment also has to change, because it says that addKeyword sends the ids of both lists.

A test should load a mix of flagged and unflagged entries in both lists and check the exact strings passed to keywordAdd. It should also flag one further entry and clear another after loading, and confirm that the request follows both changes. Two more cases should pin the boundary: a loaded list with no flagged entry sends "[]", and a null list sends null. Checking that both lists still contain their unselected entries after a save would guard against someone moving the filter into the published data.

@@ -1,9 +1,10 @@
 /*
  * Backs keyword selection with two lists, interests and topics, loaded once in init from the
  * profile API. Keywords already on the session profile are flagged selected, and profileState is
- * set last so observers know loading has finished. addKeyword sends the ids of both lists and,
- * when a response arrives, writes the returned keywords into the shared session profile before
- * publishing the result.
+ * set last so observers know loading has finished. Both lists hold every fetched keyword, and the
+ * isSelected flag marks the ones that are chosen. addKeyword sends the ids of the flagged entries
+ * of each list and, when a response arrives, writes the returned keywords into the shared session
+ * profile before publishing the result.
  */
 package com.seldenor.activity.profile.keyword.viewmodel
 
@@ -37,6 +38,8 @@
             keywordData?.topic?.intersect(profileKeywords ?: emptyList())
                 ?.forEach { it.isSelected = true }
 
+            // Both lists stay complete, so that keywords not chosen yet can still be offered.
+            // addKeyword narrows them down by isSelected when saving.
             selectedKeywords = MutableLiveData(keywordData?.interest)
             recommendedKeywords = MutableLiveData(keywordData?.topic)
 
@@ -48,8 +51,8 @@
         viewModelScope.launch {
             val keywordResult =
                 ProfileApiClient().keywordAdd(
-                    interest = selectedKeywords.value?.joinToString(prefix = "[", postfix = "]") { "${it.no}" },
-                    topic = recommendedKeywords.value?.joinToString(prefix = "[", postfix = "]") { "${it.no}" }
+                    interest = selectedIds(selectedKeywords.value),
+                    topic = selectedIds(recommendedKeywords.value)
                 )
             // data!! throws if the response has no data, and addKeywordResult is set even when
             // there is no response.
@@ -60,4 +63,14 @@
             addKeywordResult.value = keywordResult
         }
     }
+
+    /**
+     * Returns the ids of the keywords flagged selected in the bracketed form that is sent to the
+     * API, for example "[3, 8]". A list with nothing selected gives "[]", and a list that was
+     * never loaded gives null.
+     */
+    private fun selectedIds(keywords: List<AllKeywordEntity.KeywordItemEntity>?): String? =
+        keywords
+            ?.filter { it.isSelected }
+            ?.joinToString(prefix = "[", postfix = "]") { "${it.no}" }
 }
